The block's id is written twice as separate string literals: once in the injection annotation and once in the flower's constructor. If someone renames one and not the other, the static field silently stays null and the item registration fails. The id should be defined once. The flower's construction and drop fallback should also read more simply, without any change in behaviour.

Today the static `block` field carries `@ObjectHolder("weird_wonderful_wild:fake_moss_ball")`, while `BlockCustomFlower` calls `setRegistryName("fake_moss_ball")` inside its constructor. Forge only fills the holder if the registered name matches the annotation, so these two literals are a hidden contract. The item supplier in `initElements` then reads `block.getRegistryName()`. A mismatch would therefore surface as a null dereference far from its cause, not as a clear error. The same constructor also packs the whole properties chain into the `super` call, which makes the constructor hard to scan.

I want one definition of the path and one of the namespace, each as a private static final String on the outer class. An annotation value must be a compile-time constant, and concatenating two constant strings with ":" still is one, so `@ObjectHolder(MODID + ":" + REGISTRY_NAME)` compiles and resolves to exactly the same id as before. The nested static class can read the outer class's private constants, so `setRegistryName(REGISTRY_NAME)` needs no wider visibility. I keep them private and leave the public `block` field and its name untouched, because other code probably refers to `FakeMossBallBlock.block`. I considered deriving the annotation id from a mod id held elsewhere in the program. Whether such a constant exists still has to be checked, though, and a local constant keeps the change self-contained.

For the constructor, I move the properties chain into a private static `createProperties()` and pass its result to `super`. A static method may be called in the argument of a `super(...)` call, so this is legal Java. The chain itself stays call for call identical: the same material, no collision, the same sound, strength 0f and 0f, and a light function returning 0. The comment describing the properties moves with it, and the constructor keeps a short note that FlowerBlock gets an effect with duration 0. In `func_220076_a`, the if/return pair collapses into one conditional expression. It is still evaluated after `super.func_220076_a`, so the loot table is consulted first, exactly as now.

Examples: the holder id is "weird_wonderful_wild:fake_moss_ball" before and after, and the registered path is "fake_moss_ball" before and after. Suppose the loot builder yields an empty list. The current code returns a singleton list with one `ItemStack` of this block, count 1, and the new expression returns the same. Suppose the loot yields a list with one stack of something else. Both versions return that very list object unchanged.

Edge cases are few. The fallback list stays immutable (`Collections.singletonList`), as before, so callers that rely on it not being modified see no change. `getPlantType`, `clientLoad` and the item supplier are left alone. A test should pin down that the block's registry path equals the part after the colon in the holder id. It should also check that an empty loot result still produces exactly one stack of the block with count 1.

@@ -36,7 +36,9 @@
 	/**
 	 * Injected by Forge after block registration; null until then.
 	 */
-	@ObjectHolder("weird_wonderful_wild:fake_moss_ball")
+	private static final String MODID = "weird_wonderful_wild";
+	private static final String REGISTRY_NAME = "fake_moss_ball";
+	@ObjectHolder(MODID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 	public FakeMossBallBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 131);
@@ -59,11 +61,17 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Properties give strength 0 for both values and a light function that maps every
-			// state to 0; FlowerBlock also receives an effect with duration 0.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_235838_a_(state -> 0));
-			setRegistryName("fake_moss_ball");
+			// FlowerBlock receives an effect with duration 0.
+			super(Effects.field_76443_y, 0, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Strength 0 for both values and a light function that maps every state to 0.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					.func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_235838_a_(state -> 0);
 		}
 
 		@Override
@@ -71,9 +79,7 @@
 			// A non-empty loot result is returned as is; an empty one becomes a list with one item
 			// of this block, count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
